The ticket list can only show everything it is given. In the ticket screens people scroll through every attraction to find one they already know by name or by area, and there is no way to narrow the rows down. The list should be able to show only the entries whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. Screens that never set a keyword must behave exactly as they do now, including lists that grow in place while the user pages.

Right now the adapter keeps a single `lists` reference. It reports that list's size from `getCount`, returns its items from `getItem`, and reads `lists.get(position)` at the top of `getView`. `setList` only swaps the reference and does not notify. Callers create the adapter and hand it their `more_lists`, so the adapter probably shares the very list the activity keeps appending to, and the activity then calls `notifyDataSetChanged` itself. Nothing sits between the backing list and what the rows display, which is why no subset can be shown.

I want an optional keyword. When it is unset, every read goes straight to `lists`, exactly as today. When it is set, reads go to a second list that holds only the entries whose name or address contains the keyword. I will route `getCount`, `getItem` and the first line of `getView` through one small accessor that picks between the two lists. Then all three always agree on what a position means. Otherwise the click listener in `getView` could open an entry the user cannot see.

One alternative the code suggests is to filter inside `setList` and store only the matches. That would break paging. The caller keeps mutating its own list, and a filtered copy taken at `setList` time would never see the new items. So I keep the shared reference untouched and rebuild the filtered list whenever the data is declared changed. I do this by overriding `notifyDataSetChanged` to refilter before calling the superclass. The activities' existing notify calls then refresh the filter for free. `setList` also refilters, but it still does not notify, because today it does not and callers rely on calling notify themselves.

The keyword setter trims its input and lowercases it with the default locale. It treats null or a blank string as "no keyword" and stores null in that case. It then calls `notifyDataSetChanged`, because changing the keyword changes what is displayed immediately. That notify is new behaviour only for code that opts in. Matching lowercases the candidate text the same way and checks `contains`. Name and address are passed in as `CharSequence` and null-checked, since `setText` already accepts them and an entry without an address should simply not match on that field. The filter looks only at name and address, two of the three texts the row visibly shows. It does not look at price, which would give surprising matches on digits.

A few edge cases need care. When the keyword is null, the refilter returns early, so it never iterates `lists`. A screen that never filters therefore takes on no new work and no new failure modes, apart from a trivial empty-list allocation. Item ids stay equal to the position within whatever is displayed, which matches how `getItemId` already behaves. The dot-prefixed image rewrite in `getView` still runs on the entry fetched for that position, so it now acts on the filtered entry. That is the entry the user taps, so `image_path` still carries the full URL.

Here is an example. Take a list holding "Jardin Majorelle" at "Marrakech" and "Hassan II Mosque" at "Casablanca". Today `getCount` returns 2 and position 0 is Majorelle. With the keyword "  casa " the stored keyword becomes "casa", the filtered list holds only the mosque, `getCount` returns 1, and a tap on position 0 starts the detail screen with the mosque's id. With the keyword set to "" or null, `getCount` returns 2 again and position 0 is Majorelle.

Besides the accessor, the two fields and the new methods, the only other change is an import of `java.util.Locale`. No caller has to change. Both activities construct the adapter and call `setList` as before, and with no keyword set they get the same counts, items and click targets.

A test should pin several things. An unset keyword leaves counts and items identical to the backing list. Matching is case-insensitive and works on either name or address. A blank keyword restores everything. Finally, after the keyword is set, appending to the original list and calling `notifyDataSetChanged` makes a newly added matching entry appear.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.TicketDetailsByTypeActivity;
@@ -31,6 +32,9 @@
 
 public class TicketsAdapter extends BaseAdapter {
 	private List<TicketHomeInfo> lists = new ArrayList<TicketHomeInfo>();
+	// Entries of lists that match the keyword; only read while a keyword is set.
+	private List<TicketHomeInfo> filteredLists = new ArrayList<TicketHomeInfo>();
+	private String keyword;
     private Context mContext;
     private final LayoutInflater layoutInflater;
 	public TicketsAdapter(Context context) {
@@ -40,17 +44,56 @@
 
 	public void setList(List<TicketHomeInfo> more_lists) {
 		this.lists=more_lists;
+		applyKeyword();
+	}
+
+	// Shows only entries whose name or address contains the keyword, ignoring case.
+	// A null or blank keyword shows every entry again.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have grown in place, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		filteredLists = new ArrayList<TicketHomeInfo>();
+		if (keyword == null) {
+			return;
+		}
+		for (TicketHomeInfo info : lists) {
+			if (matchesKeyword(info.getName()) || matchesKeyword(info.getAddress())) {
+				filteredLists.add(info);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<TicketHomeInfo> shownLists() {
+		return keyword == null ? lists : filteredLists;
 	}
 
 	@Override
 	public int getCount() {
 
-		return lists.size();
+		return shownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists().get(position);
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Fetched first and declared final so the click listener below refers to this position's
 		// entry.
-		final   TicketHomeInfo ticketHomeInfo=lists.get(position);
+		final   TicketHomeInfo ticketHomeInfo=shownLists().get(position);
 		ViewHolder holder;
 		if (convertView==null){
 			holder=new ViewHolder();
